A section's student list fails to load when any student entry lacks one of the eleven keys this class never keeps, such as sectionSeq or campus. Today every one of the thirteen keys is mandatory, so one absent, unused field throws and stops the whole parse, even though the name and email that matter are present. Only studentName and email should be required. The other keys should be accepted when missing. When a required key is missing, the object should be left untouched rather than half filled with a name and no email.

The parser in fromJson calls getString for thirteen keys in a fixed order and hands each value to a setter. Only setStudentName and setEmail keep anything. The other eleven setters, setStudentId through setSectionSeq, have empty bodies. Every key is still read with getString, and getString throws JSONException when the key is absent. So the class demands eleven values it then throws away.

That is the bug. An entry with a perfectly good studentName and email but no sectionSeq, the last key read, gets as far as setting both useful fields and then throws. CourseSection builds a SectionStudent for each element of sectionStudents and calls fromJson on it. The exception therefore probably escapes the whole section parse, and a list of otherwise valid students is lost because of a field nobody reads. The header comment describes this behaviour rather than justifying it. It plainly says the first missing key stops the parse.

There is a second, smaller weakness in the same method. The reads and the assignments are interleaved. If email is missing, studentName is already stored when the exception fires, so the instance is left half filled: a name and a null email. If studentName is missing, nothing useful is stored, but only by accident of order. A failed parse should leave the object as it was.

My fix does two things. First, it reads studentName and email into locals with getString before any setter runs. These two stay mandatory, and a missing one still throws the same JSONException that getString throws today, for example "No value for email". Second, the eleven discarded keys are read with optString(key, null). A missing key then yields null instead of an exception, and that null goes into a setter that ignores it anyway. I keep the setter calls in the original order and keep the two useful setters, so any later change that makes those setters store data still sees the values.

I considered dropping the eleven no-op calls from fromJson entirely, since they have no effect. I prefer to keep them. They document which keys the payload carries, and they keep fromJson wired to the setters, so filling in a setter later does not require remembering to re-add the read. I also considered checking has() for every key up front and throwing a custom message. That would still reject entries for fields the object does not use, which is the behaviour I want to remove. Using a fallback of null rather than the no-argument optString keeps the code from depending on any default text value.

Here is the first example: an entry with all keys except sectionSeq. Under the present lines, studentName and email are set, and the final getString("sectionSeq") throws JSONException, so the caller never gets the student. Under the new lines, the two required reads succeed, setSectionSeq receives null and ignores it, and fromJson returns this with getStudentName and getEmail returning the values from the entry.

The second example is an entry with studentName but no email. Today setStudentId runs, studentName is assigned, and getString("email") throws, leaving studentName set and email null. After the change, getString("email") throws before any setter runs, so both fields stay null, as the field comment says they are until fromJson or the setters run. The exception type and message are the same as before, so any caller catching JSONException behaves as it does now.

The edge cases are narrow. A key that is present with a non-string value still converts through optString much as getString converted it before, and unused values are discarded either way. An entry missing both studentName and email throws on studentName first, exactly as today. Callers that build the object and then call fromJson on a complete entry get identical results: the same name, the same email, the same returned instance. ListOfEmailsActivity only passes SectionStudent instances and arrays of them around, so it is unaffected. Serialization is untouched because no fields are added or removed.

The only other thing to change is the documentation. The header comment claims all thirteen keys must be present, and the method comment says studentName and email may already be set on failure. Both statements become false, so I rewrite them to say that only the two kept keys are required and that a failure leaves the instance unchanged. I keep the note about CourseSection using the instance it created rather than the return value, since that remains true.

A test should pin down three things. An entry containing only studentName and email parses and exposes both values. An entry missing email throws JSONException and leaves getStudentName returning null. An entry missing studentName throws JSONException too. A fourth case, with every key present, should confirm that the result matches the current behaviour.

@@ -1,8 +1,8 @@
 /*
  * Maps one entry of a section's student array into an object that keeps only the name and email.
- * fromJson reads thirteen keys with getString, so all thirteen must be present even though only
- * studentName and email end up in fields. The first missing key throws JSONException and stops the
- * parse.
+ * fromJson requires studentName and email and throws JSONException when either is missing. The
+ * other eleven keys are still passed to their setters but are read only if present, since nothing
+ * keeps their values, so an entry that lacks one of them still parses.
  */
 package app.course.section;
 
@@ -20,25 +20,29 @@
     private String email;
 
     /**
-     * Keys are read in a fixed order, so on failure studentName and email may already be set while
-     * later keys were never checked. The method returns this, but CourseSection adds the instance
-     * it created rather than the return value.
+     * studentName and email are read before any setter runs, so a missing one throws JSONException
+     * and leaves the instance unchanged. The remaining keys are optional and a missing one passes
+     * null to its setter. The method returns this, but CourseSection adds the instance it created
+     * rather than the return value.
      */
     @Override
     public SectionStudent fromJson(JSONObject jStudentItem) throws JSONException {
-        this.setStudentId(jStudentItem.getString("studentId"));
-        this.setStudentName(jStudentItem.getString("studentName"));
-        this.setEmail(jStudentItem.getString("email"));
-        this.setCourseNo(jStudentItem.getString("courseNo"));
-        this.setCourseEdition(jStudentItem.getString("courseEdition"));
-        this.setActivityCode(jStudentItem.getString("activityCode"));
-        this.setSection(jStudentItem.getString("section"));
-        this.setCourseCode(jStudentItem.getString("courseCode"));
-        this.setCourseName(jStudentItem.getString("courseName"));
-        this.setActivityDesc(jStudentItem.getString("activityDesc"));
-        this.setCampus(jStudentItem.getString("campus"));
-        this.setSectionKey(jStudentItem.getString("sectionKey"));
-        this.setSectionSeq(jStudentItem.getString("sectionSeq"));
+        String name = jStudentItem.getString("studentName");
+        String mail = jStudentItem.getString("email");
+
+        this.setStudentId(jStudentItem.optString("studentId", null));
+        this.setStudentName(name);
+        this.setEmail(mail);
+        this.setCourseNo(jStudentItem.optString("courseNo", null));
+        this.setCourseEdition(jStudentItem.optString("courseEdition", null));
+        this.setActivityCode(jStudentItem.optString("activityCode", null));
+        this.setSection(jStudentItem.optString("section", null));
+        this.setCourseCode(jStudentItem.optString("courseCode", null));
+        this.setCourseName(jStudentItem.optString("courseName", null));
+        this.setActivityDesc(jStudentItem.optString("activityDesc", null));
+        this.setCampus(jStudentItem.optString("campus", null));
+        this.setSectionKey(jStudentItem.optString("sectionKey", null));
+        this.setSectionSeq(jStudentItem.optString("sectionSeq", null));
 
         return this;
     }
